Callers of a bit pattern field can't tell whether an item string is one the field knows. The documented behaviour of `encodeFieldItem` returns the bit pattern unchanged for an unknown item. That looks the same as a valid item whose encoding happens to match the current bits, so a typo such as "Pulsed" instead of "Pulse" fails silently.

Callers also have no simple way to find where a decoded item sits in the item list, or whether the field has items at all. Every caller ends up scanning `getFieldItems()` by hand.

Fields should answer these questions directly, without breaking existing implementations.

The interface describes one field inside a long bit pattern. It exposes the field name, an optional array of item strings from `getFieldItems()`, and decode and encode operations in both the raw and the interpreted direction.

The weak spot is the interpreted encode path. The javadoc of `encodeFieldItem` says that when the field has items, or when the string can't be read as an integer, the bit pattern "will be returned unchanged when the fieldItem is not found". The return value therefore can't tell an unknown item apart from a known item whose encoded value already equals the bits in place. Take items {"Off", "Pulse", "DC"}, where "Pulse" happens to encode to the bits already present. `encodeFieldItem(5, "Pulse")` and `encodeFieldItem(5, "Pulsed")` both give back 5, and the caller cannot see the mistake.

The decode side has a milder version of the same gap. `decodeFieldItem` returns a string, and a user interface that wants to select an entry in a combo box needs its position in the item array. Today every caller has to fetch `getFieldItems()`, check it for `null` as the javadoc warns, and loop over it. The same checks get repeated everywhere, and each copy can get the null case wrong.

I could change `encodeFieldItem` to throw on an unknown item, but that changes a documented result that existing callers rely on, so I won't. I could also add abstract methods to the interface. That would break `BitPatternFieldImpl`, which today implements exactly the current set of methods, and any other implementation elsewhere. The clean route is default methods built only on `getFieldItems()` and `decodeFieldItem()`, which every implementation already provides. `BitPatternFieldImpl` and `BitPatternImpl` keep compiling and behaving as before. This needs Java 8 or later, which the project probably already targets; that still has to be checked against the build settings.

I plan four small queries. `hasFieldItems()` is true when the item array is non-null and non-empty. `indexOfFieldItem(String)` returns the position of an item string, or -1. `isFieldItem(String)` is the boolean form of that lookup. `decodeFieldItemIndex(long)` decodes a pattern and reports the index of the resulting item, or -1. The last two are built on `indexOfFieldItem`, so the matching rule lives in one place. Interfaces before Java 9 can't hold private methods, so the lookup has to be a public default anyway, and it is useful to callers on its own.

The matching rule is exact, case-sensitive `String.equals`. The implementation's own lookup in `encodeFieldItem` most likely compares the same way, since it walks its items and encodes `values[i]` on a hit. That still has to be checked. If it turns out to be case-insensitive, `isFieldItem` would be stricter than the encoder, which is the safer direction for a validity check.

Edge cases come next. A `null` item array gives -1 and false, matching the javadoc's "May be null if no items defined". A `null` query string gives -1 rather than a `NullPointerException`, because the loop calls `equals` on the query only after checking it for null. A `null` entry inside the item array is simply never matched. An empty array gives -1 and `hasFieldItems()` false.

For fields without items, `isFieldItem("3")` is false even though `encodeFieldItem` would accept "3" as an integer. I document this explicitly: the query is about items only. Numeric fields can check `hasFieldItems()` first.

With the same items {"Off", "Pulse", "DC"}, the new lookups give `indexOfFieldItem("DC")` 2, `isFieldItem("Pulse")` true and `isFieldItem("Pulsed")` false. If `decodeFieldItem(p)` returns "Pulse" for some pattern p, then `decodeFieldItemIndex(p)` returns 1. If the field decodes to a string outside the item list, the index is -1.

The javadoc has to follow the change. The class comment currently mentions only decoding, so it should also mention the item lookups. The `encodeFieldItem` comment should point readers at `isFieldItem` to tell the unknown-item case apart. No existing signature, result or text changes otherwise.

A test should pin down several things, using a `BitPatternFieldImpl` with items. It should check the index of the first, middle and last item, and -1 for an unknown string, for `null`, and for a case variant such as "pulse". It should check `hasFieldItems()` for a field without items and for one with items. It should check that `decodeFieldItemIndex` agrees with `decodeFieldItem` for every defined item value. Finally, it should check that `isFieldItem` is true for exactly the items that `encodeFieldItem` encodes.

@@ -18,7 +18,8 @@
  * <li>A field containing a boolean value, which can be encoded by a single bit in the input bit pattern.</li>
  * </ol>
  * This interface provides the method to decode a field value, the value interpreted according to the field's value list,
- * or, if it has one, the enumerated value.
+ * or, if it has one, the enumerated value. It also offers lookups in the field's item list, so that callers can check
+ * an item string before encoding it, or find the position of a decoded item.
  * 
  */
 public interface BitPatternField extends Serializable
@@ -38,6 +39,43 @@
     public String[] getFieldItems();
 
     /**
+     * Tells whether this field defines any items.
+     * 
+     * @return <code>true</code> if {@link #getFieldItems()} returns a non-empty array
+     */
+    public default boolean hasFieldItems()
+    {
+        String[] items = getFieldItems();
+        return items != null && items.length > 0;
+    }
+
+    /**
+     * Looks up the position of the given item string in the field's item array. The comparison is exact and case
+     * sensitive.
+     * 
+     * @param fieldItem
+     *            item string to look up, may be <code>null</code>
+     * @return the index of the item in {@link #getFieldItems()}, or <code>-1</code> if the field has no items, the
+     *         item is <code>null</code> or it is not among the items
+     */
+    public default int indexOfFieldItem(String fieldItem)
+    {
+        String[] items = getFieldItems();
+        if (items == null || fieldItem == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            if (fieldItem.equals(items[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Decodes a field's value from an input bit pattern, interpreted according to the field items and values (or simply
      * items, if values are not defined).
      * 
@@ -46,6 +84,20 @@
      * @return interpreted field value
      */
     public String decodeFieldItem(long bitPatternValue);
+
+    /**
+     * Decodes a field's value from an input bit pattern and returns the position of the decoded item in the field's
+     * item array.
+     * 
+     * @param bitPatternValue
+     *            input bit pattern
+     * @return the index of the decoded item in {@link #getFieldItems()}, or <code>-1</code> if the field has no items
+     *         or the decoded value is not among them
+     */
+    public default int decodeFieldItemIndex(long bitPatternValue)
+    {
+        return indexOfFieldItem(decodeFieldItem(bitPatternValue));
+    }
 
 
     /**
@@ -71,12 +123,26 @@
      * and return the new bit pattern.
      * If the bitPatternField has no items defined, the fieldItem can be interpreted as integer 
      * and encoded straight to the bit pattern. Otherwise, or if it can not be interpreted as integer, the bit pattern
-     * will be returned unchanged when the fieldItem is not found.
+     * will be returned unchanged when the fieldItem is not found. Use {@link #isFieldItem(String)} beforehand to tell an
+     * unknown item apart from a known item whose encoding leaves the bit pattern unchanged.
      * @param bitPatternValue
      * @param fieldItem  string interpreted value of the field ( like "Pulse", or "3")
      * @return the bit pattern with field value encoded.
      */
     public long encodeFieldItem(long bitPatternValue, String fieldItem);
+
+    /**
+     * Tells whether the given string is one of the field's items. Integer strings accepted by
+     * {@link #encodeFieldItem(long, String)} for fields without items are not items and give <code>false</code>.
+     * 
+     * @param fieldItem
+     *            item string to check, may be <code>null</code>
+     * @return <code>true</code> if the string is found in {@link #getFieldItems()}
+     */
+    public default boolean isFieldItem(String fieldItem)
+    {
+        return indexOfFieldItem(fieldItem) >= 0;
+    }
 
     
     /**
